The security-phone screen shown after registering only accepts a bare eleven-digit number. A user who types the number the way it is usually written, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is told the format is wrong. So is a user whose Chinese input method produces full-width digits. This pushes people towards skipping the binding. The screen should accept these common ways of writing a mainland mobile number. It should still send the server the same plain eleven-digit value it receives today, and show the user the exact number being bound.

Today `onClick` copies the text of `phoneEt` into the `phone` field unchanged and checks it twice. First `TextUtils.isEmpty` shows "密保手机不能为空" for an empty field. Then the regex `[1][3-9]\\d{9}` shows "手机格式不对！" for anything else that is not exactly a 1, a digit from 3 to 9 and nine more digits. Only after the network check does it call `memberHttp.setSecurityTel(username, phone)`. The regex is strict on purpose, because the server should get clean digits. The problem is that the strictness falls on the user's typing rather than on the value being sent.

Many ordinary inputs fail because of that. Take "138 0013 8000": it is not empty, the regex fails on the first space, and the user sees the format error. The same happens to "+86 13800138000" and "138-0013-8000". It also happens to "１３８００１３８０００" typed in full-width mode, because `\\d` in Java regex matches only ASCII digits unless told otherwise. Any of these users could bind a valid number, but the screen turns them away. The only other way forward is the skip dialog.

I want to normalise the input before validating it and keep the regex exactly as it is. I prefer that to loosening the regex. A looser pattern would accept the spaced or prefixed form and pass it straight into `setSecurityTel`. The server would then receive a different format from the one it gets today, and I do not want to change what the server relies on. If I normalise first, every value that reaches `setSecurityTel` still matches `[1][3-9]\\d{9}`, just as now. The only difference is that more inputs get that far.

The normalisation goes into one package-private static helper, `normalizePhone`. It works on characters in three steps. First, the ideographic space U+3000 becomes an ASCII space, and characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII forms. That covers full-width digits, plus, hyphen and brackets. Second, a precompiled pattern removes whitespace, hyphens and round brackets. Third, a single leading "+86" or "0086" is dropped. I strip the prefix only after the separators are gone, so "+86 138…" and "+86138…" are treated the same. I stop after the first prefix that matches, so a number is never cut twice. A bare "86" prefix is not stripped, because guessing there is riskier. Anything else the helper does not recognise, such as letters or dots, is left alone, and the unchanged regex still rejects it.

Being static and free of Android state, the helper is easy to pin down in a unit test next to the existing registration test. That test calls `onBackPressed` on this activity, and that path is untouched: `confirmExit`, the dialog and `ResendCodeCallback` all stay as they are.

The `phone` field now holds the normalised value. Its comment says it keeps "the last typed value", which is no longer strictly true, so I rewrite it to say the field holds the last normalised value, still written on every tap before validation. The order of the checks and their messages stay the same.

One visible change in the messages follows from this. A field holding only spaces, such as "   ", used to pass `isEmpty` and fail the regex, so it showed "手机格式不对！". After normalising it becomes "" and shows "密保手机不能为空". That seems the more accurate message, and I accept the difference. "+86" on its own also becomes empty and gets the same message.

When all checks pass, I also want the user to see the number that is about to be bound. If the field's text differs from `phone`, I put the normalised value back into `phoneEt` and move the cursor to the end with `setSelection(phone.length())`. `String.contentEquals` compares directly against the `Editable` without building another string. I do this only on the success path. On a format error the user's own text stays untouched so they can correct it. The comment about reaching that block only after all three checks is adjusted to say the field is updated along with the keyboard being hidden.

Some worked examples. "+86 138-0013-8000" fails the regex today. With the change, it becomes "+8613800138000" after separators are removed, then "13800138000" after the prefix is stripped. It passes, the field shows 13800138000 and `setSecurityTel(username, "13800138000")` is sent. "(0086)13800138000" becomes "13800138000" as well. "12800138000" still fails, because its second digit is 2, and it gets the same format message as before. A clean "13800138000" passes through unchanged, so `setText` is not called and the caret stays where it is.

The change also needs an import of `java.util.regex.Pattern` for the precompiled separator pattern. Two private constants go next to `TAG`: the separator pattern and the array of accepted prefixes. A test should cover these cases: spaced, hyphenated, bracketed, prefixed and full-width inputs all give "13800138000"; letters survive normalisation so the regex rejects them; and whitespace-only input becomes empty.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.obnovia.lib.utils.FileUtils;
 import com.obnovia.lib.utils.NetworkUtils;
 import com.obnovia.lib.view.CommonDialog;
@@ -29,13 +31,21 @@
 public class LoginMibaoActivity extends BaseActivity2 implements View.OnClickListener {
 	private static final String TAG = "LoginMibaoActivity";
 	/**
+	 * Characters people commonly type between digit groups; full-width forms are folded to ASCII
+	 * before this pattern is applied.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+	/** Country prefixes accepted in front of a mainland mobile number. */
+	private static final String[] PHONE_PREFIXES = { "+86", "0086" };
+	/**
 	 * The empty default is replaced by the intent extra, which is null when the launcher did not
 	 * set it.
 	 */
 	String username = "";
 	/**
-	 * Written on every tap before validation, so it holds the last typed value even when the
-	 * checks fail.
+	 * Written on every tap before validation with the normalised form of the field, so it holds
+	 * the last typed value with separators, full-width digits and a +86 or 0086 prefix cleaned up,
+	 * even when the checks fail.
 	 */
 	String phone = "";
 	View progressLayout;
@@ -59,7 +69,7 @@
 
 	@Override
 	public void onClick(View v) {
-		phone = phoneEt.getText().toString();
+		phone = normalizePhone(phoneEt.getText().toString());
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "密保手机不能为空", Toast.LENGTH_SHORT).show();
 		} else if (!phone.matches("[1][3-9]\\d{9}")) {
@@ -67,11 +77,43 @@
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
 			NetworkUtils.handleNoNetwork(this);
 		} else {
+			// Show the number exactly as it is sent, so the user sees what gets bound.
+			if (!phone.contentEquals(phoneEt.getText())) {
+				phoneEt.setText(phone);
+				phoneEt.setSelection(phone.length());
+			}
 			FileUtils.hideSoftInput(this);
 			progressLayout.setVisibility(View.VISIBLE);
-			// Reached only after all three checks pass; the soft keyboard is hidden first.
+			// Reached only after all three checks pass; the field is updated and the soft keyboard
+			// hidden first.
 			memberHttp.setSecurityTel(username, phone);
 		}
+	}
+
+	/**
+	 * Turns what the user typed into the plain digit form the server expects: full-width
+	 * characters become their ASCII forms, spaces, hyphens and brackets are dropped and one leading
+	 * +86 or 0086 is removed. Anything else is left for the format check to reject.
+	 */
+	static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		String result = PHONE_SEPARATORS.matcher(sb).replaceAll("");
+		for (String prefix : PHONE_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		return result;
 	}
 
 	@Override
